When the server sends an explicit JSON null for a field of a forwarded post, such as "title": null, the forward ends up holding the four-letter text "null" instead of the usual single-space default. The list then shows "null" as the forward's title or author, or tries to load "null" as a thumbnail URL. A null value should be treated the same as a missing key.

The constructor fills every string field except `feedId` with `jsonData.optString(key, " ")`. The fallback only applies when the key is absent. On Android's org.json, `optString` turns any value that is present into a string, and that includes `JSONObject.NULL`. So a payload like {"author": "x", "title": null} gives `title` the value "null" rather than " ". The adapter passes `getAuthor()` and `getTitle()` straight to text views and `getThumbUrl()` to `setImageUrl`. Its `TextUtils.isEmpty` checks don't catch "null", so the bad value reaches the screen or the image loader.

The fix belongs in parsing, because the adapter should not need to know about server nulls. I'll add a small private static helper that checks `jsonData.isNull(key)` first and returns the fallback in that case. Otherwise it uses the same `optString(key, fallback)` call as today. `isNull` is true both for a missing key and for an explicit null, so missing keys behave exactly as before. Every `optString` call in the constructor goes through the helper, with the same keys and the same " " fallback. I'm not checking for the literal string "null", because that would also wipe out a post whose real title happens to be "null". I'm leaving `verify` and its `optInt` call alone, since the task is about the string fields only.

Examples: with {"title": null, "thumbUrl": null}, today `title` and `thumbUrl` are both "null", so the adapter shows "null" as the title and requests the URL "null". After the fix both are " ", the same as when the keys are missing altogether. With {"title": "Hello"}, the result is "Hello" both before and after. A null `jsonData` still skips the whole block and keeps all defaults.

A test should build a forward from a JSON object where each string key is set to `JSONObject.NULL` and assert that every getter returns " ". A second case should cover real strings and missing keys, to show those are unaffected. `feedId` is still not read from JSON. That is unrelated to this problem, so I'm leaving it as it is.

@@ -35,17 +35,17 @@
      */
     public FeedForwardData(JSONObject jsonData) {
         if (jsonData != null) {
-            authorId = jsonData.optString("authorid", " ");
-            author = jsonData.optString("author", " ");
-            authorUrl = jsonData.optString("authorUrl", " ");
-            authorAvatar = jsonData.optString("authorAvatar", " ");
+            authorId = optText(jsonData, "authorid", " ");
+            author = optText(jsonData, "author", " ");
+            authorUrl = optText(jsonData, "authorUrl", " ");
+            authorAvatar = optText(jsonData, "authorAvatar", " ");
             verify = jsonData.optInt("verify", 0);
-            content = jsonData.optString("content", " ");
-            thumbUrl = jsonData.optString("thumbUrl", " ");
-            threadUrl = jsonData.optString("threadUrl", " ");
-            feedUrl = jsonData.optString("feedUrl", " ");
-            title = jsonData.optString("title", " ");
-            postTime = jsonData.optString("postTime", " ");
+            content = optText(jsonData, "content", " ");
+            thumbUrl = optText(jsonData, "thumbUrl", " ");
+            threadUrl = optText(jsonData, "threadUrl", " ");
+            feedUrl = optText(jsonData, "feedUrl", " ");
+            title = optText(jsonData, "title", " ");
+            postTime = optText(jsonData, "postTime", " ");
         }
     }
 
@@ -89,4 +89,14 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the fallback for a missing key or an explicit JSON null, instead of the text "null".
+     */
+    private static String optText(JSONObject jsonData, String key, String fallback) {
+        if (jsonData.isNull(key)) {
+            return fallback;
+        }
+        return jsonData.optString(key, fallback);
+    }
 }
